Selection lists need a "--Select--" row ahead of the real product subgroups, but the model has no notion of one, so screens assemble it by hand around a bare -1 id. Let the model supply such a row and tell it apart from real subgroups.

AllProductSubcategory has no concept of a row that stands for "nothing chosen yet". The sales opening screen makes one itself: it creates an empty object, sets the subgroup id to -1, the company and location ids to 0, and the name to "--Select--". A purchase return screen also sets a subgroup id of -1. The meaning of -1 therefore lives in the screens, and any code that wants to know whether the user picked a real subgroup has to repeat that number.

I want the convention to sit beside the field it concerns. A public constant names the id, a static factory takes the label and returns a filled row, and an instance method answers whether a row is that prompt. The label stays a parameter because its wording belongs to the screen. I prefer this to a separate boolean field: this is a RealmObject, so an extra instance field would become a stored column and probably force a schema migration. A static constant and plain methods keep the stored shape as it is.

The factory goes through the setters and uses 0 for company and location, matching what the sales opening screen does, so that screen can move over without those values turning into null. Whatever else a screen sets, it can still set on the returned object. The check has to survive a null id, since subgroupId is an Integer and may be absent from the JSON. Comparing with equals from the constant's side avoids both unboxing null and comparing boxed references.

Today, asking for a prompt row labelled "--Select--" takes a constructor call and four setter calls; with the factory, one call gives id -1, company 0, location 0 and that name, and the check returns true. A row with id 7 gives false, and so does one whose id is null. A test should pin down those three cases and the values the factory fills in. Existing callers that set -1 by hand keep working, and their rows are recognised too.

@@ -11,6 +11,11 @@
 import io.realm.RealmObject;
 
 public class AllProductSubcategory extends RealmObject {
+
+    /**
+     * subgroupId of a prompt row such as "--Select--", which stands for no subgroup.
+     */
+    public static final int PLACEHOLDER_SUBGROUP_ID = -1;
 
     /**
      * groupId is a plain Integer column, not a Realm link, so finding a related record means
@@ -67,6 +72,22 @@
 
     public void setSubgroupId(Integer subgroupId) {
         this.subgroupId = subgroupId;
+    }
+
+    /**
+     * Builds the prompt row that a selection list shows ahead of the real subgroups.
+     */
+    public static AllProductSubcategory placeholder(String label) {
+        AllProductSubcategory row = new AllProductSubcategory();
+        row.setSubgroupId(PLACEHOLDER_SUBGROUP_ID);
+        row.setSubgroupName(label);
+        row.setCmpyId(0);
+        row.setLocId(0);
+        return row;
+    }
+
+    public boolean isPlaceholder() {
+        return Integer.valueOf(PLACEHOLDER_SUBGROUP_ID).equals(getSubgroupId());
     }
 
     public String getSubgroupName() {
